The avatar row does not always report the width its items really occupy. When every item is visible and the widths differ, the reported width can be smaller or larger than the space the items cover, so the last avatar spills past the row or leaves a gap beside it. When the last item is much narrower than its neighbour, both modes can report too little. Parents align and space the row by that number, and right-to-left placement depends on it. The reported width should always match the furthest edge of the placed items, in both modes.

The row has two modes, and each one works out its own width and then places its items in its own loop. The two placement loops are identical: start at zero, place the item, move on by the item's width times `overlapFactor`, cut down to an `Int`. The width formulas are not identical, and neither of them is derived from the positions that the loop ends up using. That is the root of the problem: size and placement are two separate calculations that only happen to agree for some inputs.

In the all-visible mode the offset sums the widths from the second item onwards, scales that sum, and adds the width of the first item. The placement loop does the opposite: the steps come from every item except the last, and the last item contributes its full width. With equal widths the two orders give the same total, apart from rounding, which is why this is easy to miss. With mixed widths they diverge.

Take widths 40, 40 and 60 with a factor of 0.5. The present formula gives (40 + 60) * 0.5 + 40, so 90. The loop places the items at 0, 20 and 40, and the last one ends at 100, ten pixels outside the reported width. Reverse the order to 60, 40, 40 and the formula gives 100, while the items sit at 0, 30 and 50 and end at 90. So the error goes both ways, and it depends only on the order of the avatars.

Right-to-left makes it worse, because `placeRelative` mirrors each x against the layout width. With 40, 40, 60 and a reported 90, the last item lands at 90 - 60 - 40, which is -10. With 100 it lands at 0 as it should. Nothing in the placement code needs a special case for that; it only needs the right width.

There is also a rounding difference. The all-visible formula truncates once, on the total, while the loop truncates every step. Three items of 41 at 0.5 report 82 today, but they are placed at 0, 20 and 40 and end at 81. Once the width comes from the positions it becomes 81. That is a one pixel change some callers may see, and it is the correct number for what is drawn.

The overflow mode sums truncated steps for all items but the last and adds the last width, so it matches the right edge of the last item. That is still not always the furthest edge. If the overflow item is 10 wide and 40 high, its neighbour is sized from that height to 40, and at 0.5 the present width is 20 + 10, so 30, while the neighbour reaches 40. Taking the largest right edge over all items covers this, and it covers the same shape in the all-visible mode, where a wide avatar may be followed by a very narrow one.

I could just swap the `subList` bounds in the first branch and copy the second branch's formula. That would fix the mixed-width example but keep two copies of the arithmetic and miss the narrow last item. I prefer to compute the x positions once, derive the width from them, and place from the same array. Both modes then hand their measured items and their height to one shared function, and size and placement can no longer drift apart.

What each mode passes as height stays as it is: the tallest item in one, `commonMeasurementSize` in the other. Positions do not move either, since the step keeps its per-item truncation. I do not clamp the width to the incoming constraints, because neither branch does so now and it would be a different decision. An empty list is already unsupported, with `placeables.maxOf` in one branch and `measurables.last()` in the other, and it still fails. The class description and the return description should say what the width now means.

Tests should pin the reported width and each x for 40, 40, 60 and for 60, 40, 40, expecting 100 and 90. Three items of 41 should give 81. A single item should report its own width. In the overflow mode, a 10 by 40 last item with one neighbour should give 40, and a square last item should keep the width it has today. One right-to-left case with mixed widths should check that the last item starts at 0.

@@ -9,6 +9,7 @@
 
 /**
  * A [MeasurePolicy] class that defines how a row of overlapping items should be measured and laid out.
+ * The width of the row always spans from its start to the furthest end edge of the placed items.
  *
  * @param areAllItemsVisible Whether every item is measured with the incoming constraints, or all but the last one are
  * sized to the height of the last item.
@@ -23,7 +24,8 @@
      *
      * @param measurables The list of [Measurable]s representing the items to be measured.
      * @param constraints The [Constraints] object that defines the available space.
-     * @return A [MeasureResult] representing the overall size and positions of the laid out items.
+     * @return A [MeasureResult] representing the overall size and positions of the laid out items. Its width is derived
+     * from the positions of the items, so the two always agree.
      */
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         if (areAllItemsVisible) {
@@ -33,19 +35,7 @@
                 it.height
             }
 
-            val offset = placeables.subList(1, placeables.size).sumOf {
-                it.width
-            } * overlapFactor
-
-            val layoutWidth = offset + placeables[0].width
-
-            return layout(width = layoutWidth.toInt(), height = layoutHeight) {
-                var xPos = 0
-                placeables.forEach { placeable ->
-                    placeable.placeRelative(x = xPos, y = 0)
-                    xPos += (placeable.width * overlapFactor).toInt()
-                }
-            }
+            return layoutOverlappingRow(placeables = placeables, layoutHeight = layoutHeight)
         } else {
             val placeables = mutableListOf<Placeable>()
 
@@ -61,17 +51,37 @@
 
             placeables += overflowPlaceable
 
-            val layoutWidth = placeables.subList(0, placeables.size - 1).sumOf {
-                (it.width * overlapFactor).toInt()
-            } + placeables.last().width
+            return layoutOverlappingRow(placeables = placeables, layoutHeight = commonMeasurementSize)
+        }
+    }
 
-            return layout(layoutWidth, commonMeasurementSize) {
-                var xPos = 0
-                placeables.forEach { placeable ->
-                    placeable.placeRelative(x = xPos, y = 0)
-                    xPos += (placeable.width * overlapFactor).toInt()
-                }
+    /**
+     * Lays out already measured items in a row that is exactly as wide as the items need.
+     *
+     * @param placeables The measured items, in placement order.
+     * @param layoutHeight The height of the row.
+     */
+    private fun MeasureScope.layoutOverlappingRow(placeables: List<Placeable>, layoutHeight: Int): MeasureResult {
+        val xPositions = calculateXPositions(placeables)
+
+        // A narrow last item can end before its wider neighbour does, so every end edge counts
+        val layoutWidth = placeables.indices.maxOf { xPositions[it] + placeables[it].width }
+
+        return layout(width = layoutWidth, height = layoutHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = xPositions[index], y = 0)
             }
         }
     }
+
+    /**
+     * Calculates the start position of each item, stepping by the scaled width of the item before it.
+     */
+    private fun calculateXPositions(placeables: List<Placeable>): IntArray {
+        val xPositions = IntArray(placeables.size)
+        for (index in 1 until placeables.size) {
+            xPositions[index] = xPositions[index - 1] + (placeables[index - 1].width * overlapFactor).toInt()
+        }
+        return xPositions
+    }
 }
